Turning the action bar off while the sliding menu is open, or still sliding open, leaves the menu open and locked behind a back arrow. The user can no longer drag it shut, and the arrow pops the back stack instead of dealing with the menu. Turning the bar off should always end with the menu closed. The menu-closed callback should fire for that closing as for any other. A menu that finishes opening after the bar is off should not be announced as opened, and slides in that state should leave the keyboard alone.

turnOff does two things to the menu side of the screen: it sets isMenuLocked to true and points the navigation button at popBackStack. Both assume the menu is already closed. The comment beside the lock says as much, since it only talks about keeping the menu from being dragged open. Nothing in the method looks at isMenuOpened, so an open menu is simply frozen where it is.

Take a menu that is fully open when turnOff runs. At present isMenuOpened is true before and after the call, the lock goes on, and no slide starts. The menu stays beside a bar whose button now pops fragments. With the new code the same call finds isMenuOpened true and calls closeMenu. When that slide ends, isMenuClosed holds and onMenuClosed is called. If the menu is closed to begin with, the check fails and turnOff starts no slide.

The second case is a slide still in progress. Suppose turnOn is in force, the user taps the button, openMenu starts, and turnOff runs before the slide ends. A check inside turnOff alone may not catch this, because the library probably reports the last settled state until the slide is over. Today that slide ends open, the EVENT_DRAWER_OPENED broadcast goes out, and the menu is again open and locked. So onDragEnd has to take part too: if the menu has settled open while the bar is off, it arranges a close and skips the broadcast.

I considered calling closeMenu unconditionally in turnOff, which might redirect a slide in flight. That rests on how the library treats a new target in the middle of a drag, and it also pokes a menu that is already shut every time the bar is turned off. Checking at the two moments when the state is settled, on turnOff and at the end of a drag, relies only on isMenuOpened and isMenuClosed as this class already uses them. Delaying the lock until the menu is closed is worse, because the user could keep dragging it in the meantime.

The decision needs a flag of its own rather than a read of isMenuLocked. The lock is a property of the sliding root, which the activity creates and hands in, so other code could lock the menu for its own reasons while the bar is on. Closing it then would be a new surprise. mTurnedOff is set only by turnOff and cleared only by turnOn, so it says exactly what I need. It is declared ahead of the init block, so it has its value before the listener is registered.

Inside onDragEnd I post the close instead of calling closeMenu directly. The callback runs while the library is still finishing one slide, and starting another from within it risks mixing up the two. The posted work checks mTurnedOff and isMenuOpened again, so a turnOn that arrives in between wins and the menu stays open. In that narrow gap the opened broadcast has already been skipped and is not sent later. I accept that, since it needs the bar to come back on within one pass of the message queue.

There is a side effect to contain. onDragStart hides the keyboard, and it probably runs for slides started in code as well as for finger drags. Once turnOff can start a slide, a screen that comes up under the back arrow and raises its keyboard could lose it as the menu moves away. Skipping hideKeyboard while the bar is off avoids that, and for the same reason turnOff sets the flag before it asks for the close. While the bar is on, the keyboard is hidden as before.

onMenuClosed still fires whenever a drag ends with the menu closed, whatever the flag says. The menu activity passes its own listener here, and a menu closed by turnOff really has closed, so it should hear about it. If that listener itself calls turnOff, the menu is closed by then and the new check does nothing, so there is no loop. One thing to confirm is that closeMenu works while isMenuLocked is true. I expect the lock to stop only touch, because its purpose here is to block dragging.

Tests should use a fake sliding root. turnOff on an open menu should request one close, and on a closed menu none. A drag that ends open after turnOff should send no broadcast and should close once the posted work runs, but not if turnOn comes first. With the bar on, a drag that ends open should still broadcast, and one that ends closed should call the listener in either state.

@@ -2,8 +2,9 @@
  * Drives the action bar for a menu that slides the root view aside instead of opening a
  * DrawerLayout drawer. Here the toggle is not passed to addDrawerListener, and open and close
  * events come from a drag-state listener on the sliding root. turnOn unlocks the menu and makes
- * the navigation button open it. turnOff locks the menu and makes the same button pop the fragment
- * back stack.
+ * the navigation button open it. turnOff locks the menu, closes it if it is open, and makes the
+ * same button pop the fragment back stack. A menu that is still sliding open when turnOff is called
+ * is closed as soon as that slide ends.
  */
 package com.ralvevex.barbershop.activity.menu.actionbarcontroller
 
@@ -27,6 +28,10 @@
 
     : BaseActionBarController(activity, toolbar, template) {
 
+    // True from turnOff until the next turnOn. Kept apart from isMenuLocked, which other code may
+    // set on the sliding root for its own reasons.
+    private var mTurnedOff = false
+
     init {
         // A plain toggle with no overridden callbacks; it supplies the navigation indicator that
         // the base class switches on and off.
@@ -37,14 +42,24 @@
 
         mSlidingRoot.layout.addDragStateListener(object : DragStateListener {
             override fun onDragStart() {
-                activity.hideKeyboard()
+                // After turnOff the menu only slides out of the way, and the keyboard may already
+                // belong to the screen that is showing the back arrow.
+                if (!mTurnedOff) {
+                    activity.hideKeyboard()
+                }
             }
 
             // Ignores the isMenuOpened argument and reads the state from mSlidingRoot instead. If
-            // neither check holds when the drag ends, no event is fired.
+            // neither check holds when the drag ends, no event is fired. A menu that settles open
+            // after turnOff is closed again and is not announced as opened.
             override fun onDragEnd(isMenuOpened: Boolean) {
                 if (mSlidingRoot.isMenuOpened) {
-                    activity.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_DRAWER_OPENED"))
+                    if (mTurnedOff) {
+                        // Posted so that the closing slide starts after this one is fully over.
+                        mSlidingRoot.layout.post { closeMenuIfTurnedOff() }
+                    } else {
+                        activity.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_DRAWER_OPENED"))
+                    }
                 }
                 if (mSlidingRoot.isMenuClosed) {
                     onMenuClosedListener.onMenuClosed()
@@ -53,8 +68,16 @@
         })
     }
 
+    // Does nothing when the menu is not open, or when turnOn has been called in the meantime.
+    private fun closeMenuIfTurnedOff() {
+        if (mTurnedOff && mSlidingRoot.isMenuOpened) {
+            mSlidingRoot.closeMenu()
+        }
+    }
+
     override fun turnOn() {
         super.turnOn()
+        mTurnedOff = false
 
         // Unlocks the menu so it can be dragged open again.
         mSlidingRoot.isMenuLocked = false
@@ -71,8 +94,13 @@
     override fun turnOff() {
         super.turnOff()
 
-        // Locked so the menu cannot be dragged open while the back arrow is showing.
+        // Set before the menu is closed, because the drag listener reads it during the slide.
+        mTurnedOff = true
+
+        // Locked so the menu cannot be dragged open while the back arrow is showing. The lock also
+        // keeps the user from dragging an open menu shut, so it is closed here.
         mSlidingRoot.isMenuLocked = true
+        closeMenuIfTurnedOff()
 
         // Each turnOn or turnOff call installs a new listener that replaces the previous one.
         toolbar.setNavigationOnClickListener {
